The badge drawing code states its 12dp side twice and its common 4dp corner radius three times, all under separate names. A resize that misses one would distort the badge. Each measurement should be stated once, with the badge drawn exactly as today.

The badge background is a 12dp square, but draw converts 12.0f twice, into rectWidth and rectHeight, and nothing ties the two together. The corners have the same problem: topLeftRadius, topRightRadius and bottomRightRadius are three separate conversions of 4.0f, and only bottomLeftRadius differs, at 1.0f. Someone who changes the badge size or its rounding has to find every copy, and missing one gives an oblong background or an uneven corner that looks deliberate.

I want one name per design value: rectSize for the side of the square and cornerRadius for the three matching corners. bottomLeftRadius stays separate, because that sharper corner is the one real exception and it reads more clearly beside a single common radius. I could move the values into fields or constants, but they are only used while drawing, so locals are enough and the conversion still happens at draw time. Computing one side from the other would keep two names for one number, which is the thing I want to get rid of.

The geometry does not move. Say the 12dp, 4dp, 3dp and 1dp conversions give 36, 12, 9 and 3 pixels, with x at 30, y at 100, textHeight at 28 and descent at 6. Today rectLeft is 39, rectRight 75, rectTop 62 and rectBottom 98. With rectSize at 36 the same four numbers come out. The radii array is six entries of 12 followed by two of 3, both before and after, so the corner order is preserved.

rectHeight also feeds the vertical centering of the text, so that expression has to switch to rectSize too. With a font box 32 pixels high, it still gives 62 plus 2, which is 64. A test worth having would draw onto a recording canvas and pin the path bounds as a square of the converted 12dp, along with the text baseline. MarkdownUtil creates the span with the no-argument constructor, and that is unaffected.

@@ -76,30 +76,27 @@
         // vertically on the baseline y.
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        // 背景的宽度和高度
-        float rectWidth = IaUtils.dpToPx(AppConfig.getAppContext(), 12.0f);
-        float rectHeight = IaUtils.dpToPx(AppConfig.getAppContext(), 12.0f);
+        // 背景为正方形，宽度和高度相同
+        float rectSize = IaUtils.dpToPx(AppConfig.getAppContext(), 12.0f);
 
         // 左侧留出间距
         float rectLeft = x + IaUtils.dpToPx(AppConfig.getAppContext(), 3.0f);
-        float rectRight = rectLeft + rectWidth;
+        float rectRight = rectLeft + rectSize;
 
         // 垂直居中
         // - fontMetrics.descent解决与文字居中不符
-        float rectTop = y - (textHeight + rectHeight) / 2 - fontMetrics.descent;
-        float rectBottom = rectTop + rectHeight;
+        float rectTop = y - (textHeight + rectSize) / 2 - fontMetrics.descent;
+        float rectBottom = rectTop + rectSize;
 
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         // 圆角半径
-        float topLeftRadius = IaUtils.dpToPx(AppConfig.getAppContext(), 4.0f);
+        float cornerRadius = IaUtils.dpToPx(AppConfig.getAppContext(), 4.0f);
         // Only the bottom-left corner uses 1dp, which gives the badge a sharper corner there. The
         // array order is top-left, top-right, bottom-right, bottom-left, with an x and y radius
         // for each.
         float bottomLeftRadius = IaUtils.dpToPx(AppConfig.getAppContext(), 1.0f);
-        float topRightRadius = IaUtils.dpToPx(AppConfig.getAppContext(), 4.0f);
-        float bottomRightRadius = IaUtils.dpToPx(AppConfig.getAppContext(), 4.0f);
         float[] radii =
-            {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
+            {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 bottomLeftRadius, bottomLeftRadius};
 
         // 绘制圆角矩形
@@ -113,7 +110,7 @@
         float startX = rectLeft + IaUtils.dpToPx(AppConfig.getAppContext(), 3.5f);
         // Centers the font box in the rectangle. Subtracting the negative top then moves to the
         // baseline; for example, a 10dp font height puts the box top at rectTop + 1dp.
-        float verticalCenter = rectTop + (rectHeight - textWidth) / 2;
+        float verticalCenter = rectTop + (rectSize - textWidth) / 2;
         float startY = verticalCenter - fontMetrics.top;
         canvas.drawText(reference, startX, startY, mTextPaint);
     }
